The remote config check repeats the same "read a field, reject it if blank" step for data, id/uuid and password, each with its own hand-written message. State that rule once so the checks cannot drift apart, keeping accepted configs, exceptions and messages as they are.

In fetchRemoteConfig, three values go through the same step: optString reads the field, and require with isNotBlank rejects it with a message starting "Remote config is missing". The id/uuid case adds an ifBlank fallback, but it is the same rule with two candidate names. The locals userId and password exist only to be checked, because ServerConfigParser receives the whole payload. Anyone adding a required field has to copy the pattern and keep the message in step by hand.

I put the rule in a private extension on JSONObject, requireField, which takes one or more field names and returns the first non-blank value. A helper that only wrapped require around a string would still leave the reads, the fallback and the "id/uuid" label at the call site. With the names as arguments, the message is built from the same names that are looked up. I use requireNotNull for the failure because it throws IllegalArgumentException, just as require does. That matters little to XrayProxyManager, which wraps the call in runCatching, but the exception type should not shift in a cleanup.

Order needs care. The id/uuid check must still come before the password check, so a payload lacking all three reports id/uuid. Going through the names as a sequence also keeps uuid unread when id has a value. The comment about a missing "data" field points at the require below it, so it has to name the helper instead.

Take a decrypted payload with a blank id, uuid "u-1" and password "p": today userId becomes "u-1" and the payload is assigned, and requireField("id", "uuid") also finds "u-1" and lets it through. With id "a" and no password, both forms throw "Remote config is missing password" before the assignment. A test should pin down the uuid fallback, the three exact messages, and that ServerConfigParser.payload stays untouched when a check fails.

@@ -62,6 +62,15 @@
         val plaintext = cipher.doFinal(ciphertextAndTag)
         return String(plaintext, Charsets.UTF_8)
     }
+
+    /**
+     * Returns the first non-blank value among the given fields, tried in order. An absent field
+     * counts as blank; if no field has a value, IllegalArgumentException names them all.
+     */
+    private fun JSONObject.requireField(vararg fieldNames: String): String {
+        val value = fieldNames.asSequence().map { optString(it) }.firstOrNull { it.isNotBlank() }
+        return requireNotNull(value) { "Remote config is missing ${fieldNames.joinToString("/")}" }
+    }
     
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class, NoSuchPaddingException::class, BadPaddingException::class, IllegalBlockSizeException::class, JSONException::class)
     fun fetchRemoteConfig() {
@@ -77,17 +86,14 @@
             // that path.
             if (!it.isSuccessful) error("Unexpected HTTP ${response.code}")
             // A missing body becomes an empty string, which makes JSONObject throw JSONException.
-            // A missing "data" field yields "" and fails the require below.
-            val config = JSONObject(response.body?.string().orEmpty()).optString("data")
-            require(config.isNotBlank()) { "Remote config is missing data" }
+            // A missing "data" field yields "" and fails in requireField.
+            val config = JSONObject(response.body?.string().orEmpty()).requireField("data")
 
             val content = decrypt(config)
             val payload = JSONObject(content)
             // id takes precedence; uuid is read only when id is absent or blank.
-            val userId = payload.optString("id").ifBlank { payload.optString("uuid") }
-            val password = payload.optString("password")
-            require(userId.isNotBlank()) { "Remote config is missing id/uuid" }
-            require(password.isNotBlank()) { "Remote config is missing password" }
+            payload.requireField("id", "uuid")
+            payload.requireField("password")
             // The payload also names the servers; ServerConfigParser reads them from it.
             ServerConfigParser.payload = payload
         }
